Dragging the labyrinth container goes wrong as soon as a second finger touches the screen. When the finger doing the drag lifts and another takes over, the container can jump by the distance between the two, and a finger resting on a child can start a drag without really moving. Putting a further finger down can also make the container leap towards it. The container should follow one finger at a time, on every supported Android version, and changing fingers should never move it or count as movement. Single-finger dragging and taps on children must stay as they are.

The class already has the idea of a tracked finger: it stores activePointerId on DOWN and passes it on in handlePointerUp. What it never does is use that id to read a position. Both MOVE branches call getRawX() and getRawY() without an argument, and those always report the finger at index 0 of the event. The id and the coordinates therefore describe the same finger only as long as the tracked one happens to sit at index 0.

The second weakness is the handover itself. In handlePointerUp the last point is moved to the remaining finger only from Android Q on, because the indexed raw getter does not exist before that. On older versions lastX and lastY keep the lifted finger's position, and the comment there admits that the next move is measured from it. That is a visible jump, not a rounding matter.

Take a device before Q with finger A at raw x 100 and finger B at raw x 600, where A is tracked. A lifts, B takes over, and lastX stays at 100. B then slides to 604. The present lines read 604 and hand it to moveContainer while the last point is still 100, so the shift is 504 pixels for a finger that moved 4. With the last point set to 600 at the handover, the same event gives a shift of 4.

Q and later handle that case, but not the next one. Say B is tracked with lastX at 600 and a new finger lands at raw x 200. Android commonly gives the new finger the lowest free id and places it at index 0, which pushes B to index 1. When B moves to 605, getRawX() returns 200 and the container is asked to go 400 pixels to the left. Looking up the index with findPointerIndex(activePointerId) gives 1, the position read there is 605, and the shift is 5.

There is a quieter fault on the intercept path. The handover touches lastX and lastY at most, never startX and startY, yet the slop check there compares against the start point. With a start at 100 and B taking over at 600, a one-pixel move of B to 601 yields an xDiff of 501, far beyond any sensible slop. The drag starts and the child loses its touch although nobody dragged. The comment next to that check says lastX still equals startX on the first crossing, and after a handover on Q that is simply untrue.

The two handover faults come from the anchor of the drag being spread over five fields that are written together in some places and partly in others. I want one operation that means "follow this finger from here" and sets the id, the start point and the last point together. Both DOWN branches already do exactly that for index 0, so they can use trackPointer as well, and handlePointerUp uses it with the index of the finger that remains. After that the comment about lastX equalling startX holds for every finger, not just the first.

Reading a raw position at an index needs an answer for versions before Q. The local getters getX(int) and getY(int) have always taken an index, and for one event the offset between local and raw coordinates is the same for all fingers while the view is only translated. So the raw x of finger i is getRawX() plus the difference between getX(i) and getX(). If the view sits at 50 in the example above, A is at local 50 and B at local 550, and 100 plus 500 gives 600, which is right. A scaled or rotated view would break that equality, so the helper's comment says so; from Q on the platform getter is used and the question does not arise.

I considered switching the whole class to local coordinates, which would avoid the version check. It is a worse fit, because this view moves under the finger while it is dragged, so a local coordinate shifts with every layout and a stored last point would be out of date. Raw coordinates are the right basis here. Another option is to end the drag whenever the tracked finger lifts, but handlePointerUp clearly means the drag to continue with the other finger, and I keep that.

For index 0 the fallback expression adds getX(0) minus getX(), which is exactly zero, to getRawX(). I group the difference in brackets so that no float rounding creeps in. A single-finger gesture therefore yields the very coordinates it yields today, on DOWN and on every MOVE, and its slop check compares the same numbers.

Once positions are read by id, onTouchEvent has to recognise every lift of the tracked finger, and today it does not. It switches on the unmasked getAction(), which carries the finger's index in its higher bits. A lift at index 0 gives 6 and matches ACTION_POINTER_UP, but a lift at index 1 gives 262 and falls through to the default branch. That is precisely where the tracked finger sits in the three-finger example. Applying ACTION_MASK, as onInterceptTouchEvent already does, makes both lifts arrive at handlePointerUp. UP, CANCEL, DOWN and MOVE carry no index, so their handling does not change.

A stored id can still be absent from an event. A child may ask its parents not to intercept for a while, and a lift during that time never reaches onInterceptTouchEvent. findPointerIndex then returns -1, and passing that to a getter would throw. Simply ignoring such a MOVE would leave the container deaf for the rest of the gesture. I prefer to adopt the finger at index 0, anchor there and leave that one event without movement, so that the next MOVE is measured properly.

The existing check for an id of -1 on the intercept path stays in front of the lookup. It means that no gesture is tracked at all, and such a MOVE must still be ignored rather than adopted. In onTouchEvent there is no such check, and a MOVE without a tracked finger would now anchor instead of moving; since DOWN sets the id on that path, I expect this to be theoretical. The field's comment and the one above the MOVE branch need to say what is now true.

What changes for a user is confined to gestures with more than one finger. A handover no longer shifts the container, a later finger no longer pulls it, and a finger that takes over on a child has to pass the slop from its own position before a drag begins. No public or protected signature changes, so layouts and code that use this view should need nothing.

Tests should feed synthetic multi-pointer events and pin the margins after layout. The useful ones are a handover from 100 to 600 followed by a move to 604, expecting a shift of 4 on a version before Q and on one after; a new finger at index 0 while the tracked one sits at index 1; a lift at index 1 in onTouchEvent; and a one-pixel move after a handover on the intercept path, which must return false. A plain one-finger drag belongs beside them to guard the ordinary case.

@@ -21,6 +21,8 @@
 public class RoomUserLabyrinthDragContainer extends RelativeLayout {
     private int touchSlop;
     /**
+     * Id of the finger the drag follows. Positions are read at the index this id has in the
+     * current event, since that index can change when other fingers go down or up.
      * -1 means no gesture is being tracked; an intercepted MOVE is then ignored.
      */
     private int activePointerId = -1;
@@ -78,13 +80,7 @@
                     // the drag decision is made.
                     parent1.requestDisallowInterceptTouchEvent(true);
                 }
-                startX = ev.getRawX();
-                lastX = startX;
-
-                startY = ev.getRawY();
-                lastY = startY;
-
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
 
                 dragging = false;
                 break;
@@ -92,10 +88,17 @@
                 if (activePointerId == -1){
                     break;
                 }
-                float x = ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    // The tracked finger lifted while a child had interception switched off, so
+                    // its lift was never seen here. Go on with a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float x = rawXAt(ev, pointerIndex);
                 float xDiff = Math.abs(x - startX);
 
-                float y = ev.getRawY();
+                float y = rawYAt(ev, pointerIndex);
                 float yDiff = Math.abs(y - startY);
 
                 // The slop is measured from the start point, and lastX still equals startX on the
@@ -167,8 +170,8 @@
 
     /**
      * When the tracked finger lifts, the other finger is tracked instead (index 1 if index 0
-     * lifted, else 0). getRawX(int) exists only from Android Q, so on older versions the last
-     * point is not reset, and the next move is measured from the lifted finger's last position.
+     * lifted, else 0). The drag is anchored again at that finger's position, so the change of
+     * finger alone neither moves the container nor counts towards the touch slop.
      */
     private void handlePointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
@@ -176,13 +179,45 @@
 
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                lastX = ev.getRawX(newPointerIndex);
-                lastY = ev.getRawY(newPointerIndex);
-            }
-
-            activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and anchors the drag at its current
+     * position. Start and last point are set together, so nothing is measured from a point that
+     * belongs to another finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+
+        startX = rawXAt(ev, pointerIndex);
+        lastX = startX;
+
+        startY = rawYAt(ev, pointerIndex);
+        lastY = startY;
+    }
+
+    /**
+     * Raw x of the finger at the given index. getRawX(int) exists only from Android Q; on older
+     * versions the distance to the finger at index 0, taken from the local coordinates, is added
+     * to that finger's raw x. This holds as long as the view is not scaled or rotated.
+     */
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawX(pointerIndex);
+        }
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw y of the finger at the given index, obtained in the same way as in rawXAt.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ev.getRawY(pointerIndex);
+        }
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void resetDrag() {
@@ -192,7 +227,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The action of a lifting finger also carries its index; without the mask only a lift at
+        // index 0 would match ACTION_POINTER_UP.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -203,21 +240,21 @@
                 if (parent1 != null) {
                     parent1.requestDisallowInterceptTouchEvent(true);
                 }
-                startX = event.getRawX();
-                lastX = startX;
-
-                startY = event.getRawY();
-                lastY = startY;
-
-                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
 
                 break;
 
             // No slop check here: this path only sees gestures no child consumed, so every MOVE
-            // moves the container.
+            // moves the container by what the tracked finger has moved. If that finger is missing
+            // from the event, the MOVE only anchors the drag at another one.
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = rawXAt(event, pointerIndex);
+                float y = rawYAt(event, pointerIndex);
                 moveContainer(x, y);
 
                 lastX = x;
